The thumbnail test only checks that the rounded filter thumbnail redoes its crop when the view shrinks, from 100 px to 50 px. Growing is not checked, so a view that recomputes its crop only on shrink, or keeps a crop for the smaller size, would still pass. Thumbnails can get larger as well as smaller, so the growing case needs its own test.

Today `filterThumbnailIsCroppedAgainAfterAResize` builds a `CornerImageView` by hand and gives it a 2 by 1 bitmap, red on the left and blue on the right. It lays the view out at 100 px, draws it into a 100 by 100 bitmap, lays it out again at 50 px, draws again and expects blue at (40, 25). That proves a crop made for 100 px is not reused at 50 px. It says nothing about the opposite direction. A crop worked out at 50 px and then drawn into 100 px bounds is just as plausible a stale-state bug. It is also the one that is easier to miss on screen, because a small crop drawn into a large view can simply leave part of the view blank.

I want a second case that runs the same steps in reverse: lay out at 50, draw, lay out at 100, draw, then look at a pixel in the right half of the larger square. The natural counterpart of (40, 25) in a 50 px square is (80, 50) in a 100 px square, the same relative spot. That pixel lies outside the first 50 px layout. If the view kept its 50 px crop, the pixel would probably still hold the transparent zero of the fresh `screen` bitmap rather than `Color.BLUE`. Under the new lines the test expects `Color.BLUE` there. The existing case keeps its values and its assertion: blue at (40, 25) after shrinking.

The setup of the view, with its own-context constructor and the red/blue bitmap, would now appear twice. I pull it into a small static helper next to the tests, the same way `savedPicture` already serves the two share tests. The existing thumbnail test then starts from that helper instead of repeating the five setup lines. Its comments about using the view without an activity and about reading the crop from a single pixel move into the helper, so they stay true. I considered folding both directions into one test that resizes three times (100, 50, 100). I rejected that because a failure would not say which direction broke, and the middle draw would mask whether the first crop was ever stale.

I deliberately assert only the blue side, at the same proportional position the current test already trusts. A check on the red side near the left edge would depend on how the view filters when it scales two source pixels up to 100. I cannot be sure of that from the test alone, and a test that passes or fails on filtering details would be brittle. The rounded corners are no concern here, since (80, 50) sits mid-edge and not in a corner.

No new imports are needed. `Bitmap`, `Canvas`, `Color`, `CornerImageView` and `RuntimeEnvironment` are all already used in this file. The new test follows the file's habit of a comment per step explaining why each layout and assertion is there. It also keeps the same `@GraphicsMode` native drawing, so pixels are really rendered.

@@ -159,13 +159,19 @@
         assertEquals("Adobe editor share", events.get(events.size() - 1).getName());
     }
 
-    @Test
-    public void filterThumbnailIsCroppedAgainAfterAResize() {
+    /** A thumbnail view showing a 2 by 1 picture, red on the left and blue on the right. */
+    static CornerImageView redBlueThumbnail() {
         // The view is used on its own, laid out and drawn by hand, with no activity.
         CornerImageView thumb = new CornerImageView(RuntimeEnvironment.getApplication());
         // A 2 by 1 picture, red on the left and blue on the right, lets a single pixel show where
         // the crop lies.
         thumb.setImageBitmap(Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888));
+        return thumb;
+    }
+
+    @Test
+    public void filterThumbnailIsCroppedAgainAfterAResize() {
+        CornerImageView thumb = redBlueThumbnail();
         Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         thumb.layout(0, 0, 100, 100);
         thumb.draw(new Canvas(screen));
@@ -175,6 +181,21 @@
         thumb.draw(new Canvas(screen));
         // The right half of the new 50 px square shows the blue half of the picture.
         assertEquals(Color.BLUE, screen.getPixel(40, 25));
+    }
+
+    @Test
+    public void filterThumbnailIsCroppedAgainWhenItGrows() {
+        CornerImageView thumb = redBlueThumbnail();
+        Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        thumb.layout(0, 0, 50, 50);
+        thumb.draw(new Canvas(screen));
+        // The second layout doubles the size, so the view must work out its crop again for the new
+        // bounds instead of reusing the one from 50 px.
+        thumb.layout(0, 0, 100, 100);
+        thumb.draw(new Canvas(screen));
+        // The right half of the new 100 px square, outside the first 50 px layout, shows the blue
+        // half of the picture.
+        assertEquals(Color.BLUE, screen.getPixel(80, 50));
     }
 
     @Test
